When a share from the share sheet fails, is cancelled or never completes, logcat shows nothing from the dialog; a failure leaves only a brief toast. Make each reported share outcome traceable by platform, with full error detail for failures, and leave what users see unchanged.

The dialog is its own UMShareListener, so every outcome the Umeng library reports comes back to these four methods. Today onStart, onResult and onCancel have empty bodies, and onError passes throwable.getMessage() to a toast and drops the rest. The platform argument is ignored everywhere. Someone looking at a device log therefore cannot tell a cancelled share from a successful one, or from one that started and never reported back, and a failure loses its exception type and stack trace once the toast fades.

I want one log line per callback, under a single tag, each carrying the platform. The callbacks are the right place because they hold what the library actually reported; logging at the moment of the click would only record an intention. Plain android.util.Log is enough, and the levels follow the meaning: debug for the start, info for a result or a cancel, since a cancel is a normal choice, and error for a failure. I keep the link, title and description out of the messages, because the platform and the error are what a diagnosis needs.

Take a cancel on WEIXIN. Now it leaves no trace; afterwards logcat has "share cancelled: platform=WEIXIN", assuming the enum prints its constant name. Take onError with QQ and new IllegalStateException() that has no message. Now showToast receives null and the exception type is lost; afterwards the log names the platform and java.lang.IllegalStateException with its trace, while showToast still receives the same null. I log before the toast so the record exists whatever the toast call does.

Logcat omits the stack trace for an UnknownHostException, a likely failure when the device is offline, so I put the throwable's own text in the message as well as passing it as the cause. String concatenation also copes with a null platform. The comment on onError calls it the only callback with an effect, which stops being true, so it needs rewording. A test should pin down that each callback logs once with its platform and that only onError raises a toast, with the message unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class ShareDialog extends Dialog implements UMShareListener {
+
+    /**
+     * Logcat tag for the share outcomes reported by the Umeng callbacks.
+     */
+    private static final String TAG = "ShareDialog";
 
     /**
      * Stored from the constructor; the adapter's convert uses its own getContext for drawables.
@@ -183,25 +189,28 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        Log.d(TAG, "share started: platform=" + share_media);
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
-    }
-
-    /**
-     * The only callback with an effect: it shows the throwable's message as a toast.
+        Log.i(TAG, "share finished: platform=" + share_media);
+    }
+
+    /**
+     * The only callback the user sees: it shows the throwable's message as a toast. The error is
+     * logged first, with its text in the message because logcat omits the stack trace of an
+     * UnknownHostException.
      */
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        Log.e(TAG, "share failed: platform=" + share_media + ", error=" + throwable, throwable);
         Util.showToast(throwable.getMessage());
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        Log.i(TAG, "share cancelled: platform=" + share_media);
     }
 
     /**
